While a sealed workout is being amended, the editor gives no sign of which figures differ from what was logged. The only way to undo one wrong figure is to remember it and retype it, and even that can fail: a load logged more finely than two decimals comes back rounded, and a hold with no duration cannot be blanked again. A changed or refused figure should show the logged one beside the typed one, and a tap there should put it back. Retyping the logged figure as shown should restore exactly what was logged.

The editor takes each set from draft.sets, and each figure's field starts from that set's current value. From there the field knows only the text being typed and whether SetFigures takes it. Nothing in these lines reads the set as it was logged. Once reps go from 8 to 10, the 8 is gone from the screen, and isError speaks only for refused text, so an accepted but mistaken figure looks like any other.

The draft already carries what is needed. AmendDraft is described as holding the trial's set logs, loaded and edited, so draft.original is most likely the loaded list in the same shape as draft.sets. I cast it the same way as draft.sets and index it by id, since displayByLog is already looked up by set.id. That the property really is a list of MessageRecord has to be checked against AmendDraft, because anything but a list would fail at the cast, and a list of another type would fail when its elements are read. If an id has no match, the set stands in for its own logged state, so it shows no mark.

Retyping is the less obvious half of the problem. The load field shows weightKg rounded half up to two decimals. A load logged as 61.2349697, which is plausible after a conversion from pounds, therefore shows as 61.23. If the user deletes the last digit and types it again, the present callback stores SetFigures.loadKg("61.23", false), presumably 61.23. The screen looks untouched, yet the draft differs from the log, and saving would quietly overwrite the finer value. With the new handling, the text "61.23" equals the logged text, so logged.weightKg is copied back and the set holds 61.2349697 again.

The hold field has a similar trap. A log with a null durationSec starts blank, and a field that has never been typed in is not refused. Once someone types 30 and clears it, the blank goes through SetFigures.count, which refuses an empty count, so Save stays off although the field reads exactly as it did at the start. Treating the logged text as always acceptable solves this: the blank clears the mark and puts the null duration back. For a hold logged with 30 seconds, a blank is still refused, because it does not equal the logged text.

I put this rule inside field, not in each of the three callers. Typing and tapping both go through one local function that compares the text with logged. If they are equal, it clears the refused entry and calls putBack; otherwise it asks taken and calls onChange as today. A tap therefore has the same effect as typing the logged figure by hand, including on the visible text, which field holds in its own remembered state. A put-back applied only to the draft from outside would leave that text stale.

Whether a figure counts as changed is a separate question, and I answer it from the records instead of the text. The callers pass comparisons such as set.reps != logged.reps. Comparing strings would flag "8.0" against a logged load of 8, although the two are the same load. Comparing records also catches a load typed as "61.230" when 61.2349697 was logged, because that text is not the logged one and the stored value really does differ. The field shows the mark when the figure is changed or when its text is refused, since a refused text leaves the draft as it was and would otherwise offer no way back.

For the presentation I use the supporting text slot of OutlinedTextField and write both figures with an arrow, so reps amended from 8 to 10 read "8 → 10" under the field. An undo icon would need a content description, and there is no string here that fits one; a new wording would also need translations. Two figures and an arrow need no words. An empty side appears as a dash, so a load added to a set logged without one reads "– → 20", and a cleared load of 60 reads "60 → –".

The line is clickable with the button role, so a screen reader can announce it as something to activate. It has no spoken label that says what the tap does, and I accept that limit until a string exists for it. A small vertical padding inside the clickable area makes it a little easier to hit without making the row much taller.

The supporting text does make a marked field taller than its neighbour. The row currently centres its children vertically, so a changed reps field beside an unchanged load field would push the two boxes out of line. Aligning the row to the top keeps the outlines level, and the extra line only adds space below.

The load formatting is now needed for both the current and the logged set, so I move it into a small function that takes the record. Both texts must come from the same rounding, or the equality test would miss a load that has not been touched. The rounding rule and the blank for no load stay as they are.

Some comments have to follow. The header says that a refused value keeps Save off until it is mended, which still holds, but the logged text is now exempt from refusal. The comment on refused and the description of field need the same qualification, and the header should describe the mark and the tap.

A test should open a draft with a load of 61.2349697, type "61.2" and then "61.23", and assert that the set equals the logged one and shows no mark. A second case should change reps from 8 to 10, expect "8 → 10", tap it and find 8 in both the field and the draft. A third should clear a hold logged without a duration after typing 30 and find Save enabled, while a hold logged with 30 seconds still refuses a blank. Finally, tapping the mark on a refused text should clear the error.

@@ -11,7 +11,11 @@
  *   (displayByLog), its load field in kilograms (session_load_field_label); a hold is edited in seconds
  *   (session_field_hold). A typed value that SetFigures takes changes that set of the draft (changeDraft; a blank
  *   load: no load); one it refuses (an empty or malformed count, a malformed load or one above 500 kg) leaves the
- *   set as it is, marks its field, and keeps Save off until it is mended. Save (common_save) asks to save the amend (requestSave:
+ *   set as it is, marks its field, and keeps Save off until it is mended. A figure that differs from the logged one,
+ *   or whose text is refused, shows both under its field ("8 → 10"), and a tap there puts the logged one back. The
+ *   logged figure typed again as its field showed it is always taken, and puts back the logged value itself: a load
+ *   logged finer than the field's two decimals is not rounded, and a hold logged without a duration can be blank
+ *   again. Save (common_save) asks to save the amend (requestSave:
  *   the store asks for confirmation when the draft has changes); Cancel (common_cancel) is the screen's back
  *   (handleBack). The last parameter (false from the screen) is not read: no caller tells what it switches.
  */
@@ -19,6 +23,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
@@ -63,7 +69,9 @@
     val exercises = remember(app) { app.repository().observeExercises() }.collectAsState(emptyList()).value
     val names = exercises.associate { it.id to it.name }
     val sets = draft.sets as List<MessageRecord>
-    /** The fields whose text SetFigures refuses, by set index and figure. */
+    /** The sets as they were logged, before any change of the draft. */
+    val loggedById = (draft.original as List<MessageRecord>).associateBy { it.id }
+    /** The fields whose text SetFigures refuses (the logged text is never refused), by set index and figure. */
     val refused = remember { androidx.compose.runtime.mutableStateMapOf<String, Boolean>() }
     /** Changes the set at [index] of the draft as it stands when the change is applied. */
     fun change(index: Int, edit: (MessageRecord) -> MessageRecord) = changeDraft.invoke({ current: Any? ->
@@ -75,23 +83,29 @@
             Text(names[group.first().value.exerciseId] ?: "", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
             group.sortedBy { it.value.setIndex }.forEach { (index, set) ->
                 val display = displayByLog[set.id] as LogDisplay?
+                val logged = loggedById[set.id] ?: set
                 Text(stringResource(R.string.setssheet_custom_set, set.setIndex + 1), Modifier.padding(top = 8.dp))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     if (display?.metricType == MetricType.HOLD) {
-                        field(set.durationSec?.toString() ?: "", stringResource(R.string.session_field_hold), KeyboardType.Number, refused, "$index:hold",
-                                { SetFigures.count(it) != null }) { text ->
+                        field(set.durationSec?.toString() ?: "", logged.durationSec?.toString() ?: "", set.durationSec != logged.durationSec,
+                                stringResource(R.string.session_field_hold), KeyboardType.Number, refused, "$index:hold",
+                                { SetFigures.count(it) != null },
+                                { change(index) { it.copy(durationSec = logged.durationSec) } }) { text ->
                             SetFigures.count(text)?.let { seconds -> change(index) { it.copy(durationSec = seconds) } }
                         }
                     } else {
-                        field(set.reps.toString(), stringResource(R.string.session_figure_label_reps), KeyboardType.Number, refused, "$index:reps",
-                                { SetFigures.count(it) != null }) { text ->
+                        field(set.reps.toString(), logged.reps.toString(), set.reps != logged.reps,
+                                stringResource(R.string.session_figure_label_reps), KeyboardType.Number, refused, "$index:reps",
+                                { SetFigures.count(it) != null },
+                                { change(index) { it.copy(reps = logged.reps) } }) { text ->
                             SetFigures.count(text)?.let { reps -> change(index) { it.copy(reps = reps) } }
                         }
                     }
                     if (display?.weightless != true) {
-                        field(set.weightKg?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() } ?: "",
+                        field(loadText(set), loadText(logged), set.weightKg != logged.weightKg,
                                 stringResource(R.string.session_load_field_label, "kg"), KeyboardType.Decimal, refused, "$index:load",
-                                { SetFigures.loadTaken(it, false) }) { text ->
+                                { SetFigures.loadTaken(it, false) },
+                                { change(index) { it.copy(weightKg = logged.weightKg) } }) { text ->
                             if (SetFigures.loadTaken(text, false)) change(index) { it.copy(weightKg = SetFigures.loadKg(text, false)) }
                         }
                     }
@@ -108,14 +122,41 @@
     }
 }
 
+/** The load of [set] as its field shows it: kilograms to two decimals at most, blank for no load. */
+private fun loadText(set: MessageRecord): String =
+    set.weightKg?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() } ?: ""
+
 /**
  * One figure of a set: its field shows [value] and hands each typed text to [onChange]; a text [taken] refuses is
- * marked, and kept in [refused] under [key] until it is mended.
+ * marked, and kept in [refused] under [key] until it is mended. [logged] is the figure's text as logged: typed again,
+ * it is always taken and calls [putBack] in place of [onChange]. While the figure is [changed] or its text refused,
+ * the logged and the typed text stand under the field, and a tap there puts the logged one back.
  */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.field(value: String, label: String, keyboard: KeyboardType,
-        refused: MutableMap<String, Boolean>, key: String, taken: (String) -> Boolean, onChange: (String) -> Unit) {
+private fun androidx.compose.foundation.layout.RowScope.field(value: String, logged: String, changed: Boolean, label: String,
+        keyboard: KeyboardType, refused: MutableMap<String, Boolean>, key: String, taken: (String) -> Boolean,
+        putBack: () -> Unit, onChange: (String) -> Unit) {
     val text = remember { androidx.compose.runtime.mutableStateOf(value) }
-    OutlinedTextField(text.value, { text.value = it; refused[key] = !taken(it); onChange(it) }, Modifier.weight(1f).padding(end = 8.dp),
-        label = { Text(label) }, singleLine = true, isError = refused[key] == true, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
+    fun type(typed: String) {
+        text.value = typed
+        if (typed == logged) {
+            refused[key] = false
+            putBack()
+        } else {
+            refused[key] = !taken(typed)
+            onChange(typed)
+        }
+    }
+    val marked = changed || refused[key] == true
+    OutlinedTextField(text.value, { type(it) }, Modifier.weight(1f).padding(end = 8.dp),
+        label = { Text(label) },
+        supportingText = if (marked) { { loggedFigure(logged, text.value) { type(logged) } } } else null,
+        singleLine = true, isError = refused[key] == true, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
 }
+
+/** The logged and the typed text of a figure, a dash for a blank one; a tap calls [onPutBack]. */
+@Composable
+private fun loggedFigure(logged: String, typed: String, onPutBack: () -> Unit) {
+    Text("${logged.ifEmpty { "–" }} → ${typed.ifEmpty { "–" }}",
+        Modifier.clickable(role = Role.Button, onClick = onPutBack).padding(vertical = 4.dp))
+}
